On the product page, the title bar ignores the swipe between the detail and comment pages. It keeps its old look during the drag, then jumps to fully opaque, or back to the detail page's opacity, once the other page is selected. The bar should blend continuously with the swipe in both directions. A fraction that arrives while the comment page is showing also makes the bar see-through there, and it is forgotten on return. The comment page should always keep an opaque bar, and the detail page should return with its latest fraction. The look at a given fraction must stay as it is.

The title bar is drawn by handleTitleBarColorEvaluate, which takes a fraction and derives everything from it: the alpha of the two round icon backgrounds, the visibility of tab_nav, the tint of the back and share icons, and the bar colour. The page change listener calls it only from onPageSelected, with the saved mFraction for page 0 and with 1f for page 1. Its onPageScrolled is an empty method, so the drag itself never reaches the bar.

That is the cause of the jump. ViewPager reports a selection once, normally when the finger lifts and the pager starts to settle, while the content moves on every frame. The bar therefore stays still during the drag and then changes completely in one step, while the pages are still sliding under it.

A second problem sits in the same method. It stores the fraction in mFraction only when currentItem is 0, but it draws whatever it receives on any page. If the detail page reports a fraction after the comment page has been selected, for instance because a fling is still running, the bar over the comments is redrawn with that fraction. The value is not stored either, so returning to page 0 restores an older one.

Both problems come from one method doing two jobs. It receives the detail page's state, and it also serves the listener as a way to force a look. I want to separate these: one stored value for the detail page's fraction, one for how far the pager has moved towards the comments, and a single private method, renderTitleBar, that draws from the two. The public method then only stores its argument and asks for a redraw, and its name and signature stay the same.

The new value is mPageOffset, which is 0 on the detail page and 1 on the comment page. ViewPager measures positionOffset from the page given by position, so the offset is the progress towards the comments only while position is 0. Once position is 1, positionOffset is back at 0, and reading it directly would make the bar transparent at the very end of the swipe. For that reason any position other than 0 maps to 1f.

The drawn fraction is a linear blend, mFraction plus the remaining distance to 1 multiplied by mPageOffset. Take a saved fraction of 0.3 and a drag that is halfway to the comments. At present the bar is still drawn at 0.3 and the round backgrounds have alpha 0.7, until the selection switches them to 1 and 0. With the blend, the halfway point gives 0.65 and an alpha of 0.35, and the end of the swipe gives exactly 1.

The second example is a fraction of 0.5 that arrives while the comments are showing and 0.3 is saved. Today the method draws 0.5, so tab_nav becomes GONE, the icons turn white and the round backgrounds get alpha 0.5, while mFraction stays 0.3. With the new state mPageOffset is 1, so the bar is drawn at 1 and does not change. The 0.5 is stored, and a swipe back to the detail page ends at 0.5 instead of 0.3.

Storing every incoming fraction is safe only because the listener no longer calls the public method with a forced 1f. The currentItem check existed to keep that forced value out of mFraction, and once the forced call is gone the check only loses real updates. DrugDetailFragment checks whether its context is a DrugDetailActivity, and it is probably the code that reports the fraction. It still has to be checked that nothing on the comment side passes its own value through this method.

I considered keeping onPageSelected and adding a blend to onPageScrolled next to it. That would fight itself, because the selection arrives while the pager is still settling: the bar would jump to 1 and then be pulled back to the blended value on the next frame. Animating the bar with a timer from onPageSelected would avoid the jump, but it would not follow the finger, and it would need cancelling whenever the user changes direction. Using the pager's own offset needs neither.

Dropping onPageSelected is fine for intoComment as well. It calls setCurrentItem(1, false), and ViewPager also reports a scroll position after a jump without animation, so onPageScrolled receives position 1 and the bar becomes opaque. With SimpleOnPageChangeListener I only have to override the one callback that matters. When there is no comment page, position stays 0 with an offset of 0, and the bar depends on mFraction alone.

ViewPager also reports position 0 with offset 0 when it is first laid out. Redrawing at that moment would apply a fraction of 0 before the detail page has reported anything, and it could change the visibility of tab_nav in the middle of a layout pass. The listener therefore redraws only when the computed offset differs from mPageOffset, which starts at 0. This also skips repeated callbacks with the same position.

The look for a given fraction has to stay the same. When mPageOffset is 0 the blend returns mFraction unchanged, so the detail page on its own is drawn as today. The round backgrounds still stop at alpha 0 from 1 upwards, and the switch to dark icons and visible tabs is still strictly above 0.85. With 0.3 saved, that switch happens a little after 78 percent of the swipe. I keep it as a switch and do not add a fade, because a fade would also change how the bar looks at 0.9 on the detail page. At the comment end I return 1f directly instead of relying on float arithmetic to reach it.

Drawing now happens on every frame of a swipe, and the present code searches the view tree for each view each time it draws. I would hold the pager, the tabs, the title bar, the two icons and their backgrounds in lazy properties, which are resolved on first use, after the layout exists. The tint code can then compute one icon colour and apply it twice, instead of repeating both calls in each branch. The file's opening comment and the comment on the stored fraction also have to mention the swipe.

A test should pin down the states that are easy to get wrong. With 0.3 reported on the detail page, scrolling to position 0 with offset 0.5 should give the round backgrounds an alpha of about 0.35, and position 1 with offset 0 should give 0 with tab_nav visible. Reporting 0.5 at that point should change nothing on screen, and scrolling back to position 0 with offset 0 should then give 0.5. A last case should call intoComment on a page with comments and check that the bar is opaque without any drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a product page as a ViewPager holding a detail fragment and, for most types, a comment
- * list, under a title bar whose opacity follows a fraction passed in from outside. The id and
+ * list, under a title bar whose opacity blends a fraction passed in from outside with the swipe
+ * position between the two pages. The id and
  * optional type come from the "param" extra, split on "|", and they decide which pages are built.
  * Other code drives the public methods handleBottom, updateCount, setConsult, intoComment and
  * handleTitleBarColorEvaluate. Clicks on the bottom bar toggle the favourite, post AddCartEvent
@@ -41,7 +42,15 @@
 class DrugDetailActivity : BaseVMActivity<DrugMainViewModel>(), View.OnClickListener {
 
     private var mCount: Int = 0                                //购物车数量
+    /**
+     * Last fraction reported for the detail page, kept as reported even while the comment page is
+     * shown.
+     */
     private var mFraction: Float = 0f                           /*bar透明度 */
+    /**
+     * How far the pager has moved from the detail page (0) to the comment page (1).
+     */
+    private var mPageOffset: Float = 0f                         //左右滑动进度
     /**
      * Empty until handleBottom sets it, and collect and addCart return early while it is empty.
      */
@@ -63,6 +72,15 @@
      * DrugDetailFragment, which the share click relies on.
      */
     private val fragments: MutableList<Pair<String, Fragment>> = ArrayList(2)
+
+    // Looked up once, because the title bar is redrawn on every frame of a swipe.
+    private val pagerView by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val tabNavView by lazy { findViewById<TabLayout>(R.id.tab_nav) }
+    private val drugTitleBar by lazy { findViewById<TitleBarAbstract>(R.id.task_title_bar) }
+    private val backIcon by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val shareIcon by lazy { findViewById<ImageView>(R.id.iv_share) }
+    private val backIconBg by lazy { findViewById<View>(R.id.view_action_back_bg) }
+    private val shareIconBg by lazy { findViewById<View>(R.id.view_action_share_bg) }
 
 
     override fun initBundle(bundle: Bundle?): Boolean {
@@ -113,7 +131,7 @@
             fragments.add(Pair("评价", CommentListFragment.newInstance(mId)))
         }
 
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        pagerView.apply {
             adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
                 override fun getItem(position: Int): Fragment {
@@ -133,27 +151,22 @@
 
         }
 
-        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        tabNavView.setupWithViewPager(pagerView)
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for each frame of a drag or settle, and also after a jump without animation,
+            // so the selected page needs no handling of its own.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Leaving the detail page forces a fully opaque bar, and returning restores the last
-            // fraction saved on page 0. For example, with 0.3 saved, a visit to page 1 draws 1f,
-            // and going back to page 0 redraws at 0.3.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> handleTitleBarColorEvaluate(mFraction)
-                    1 -> handleTitleBarColorEvaluate(1f)
+                // positionOffset is measured from the page at position, so it is the progress
+                // towards the comment page only while position is 0.
+                val offset = if (position == 0) positionOffset else 1f
+                // The first layout reports offset 0, which must not redraw the bar.
+                if (offset != mPageOffset) {
+                    mPageOffset = offset
+                    renderTitleBar()
                 }
             }
         })
@@ -165,52 +178,44 @@
     fun intoComment() {
         // With only one page (type "48" or "service"), ViewPager clamps index 1 to the last item,
         // so the detail page stays shown.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-    }
-
-    /**
-     * bar背景透明度更新
+        pagerView.setCurrentItem(1, false)
+    }
+
+    /**
+     * bar背景透明度更新，fraction 为详情页的比例
      */
     fun handleTitleBarColorEvaluate(fraction: Float) {
-        // Only fractions received while the detail page is shown are remembered, so the forced 1f
-        // for the comment page never overwrites mFraction.
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
-            mFraction = fraction
+        // Stored on every page, so that a swipe back to the detail page ends at its latest value.
+        mFraction = fraction
+        renderTitleBar()
+    }
+
+    /**
+     * Draws the title bar from the detail page's fraction and the swipe position.
+     */
+    private fun renderTitleBar() {
+        // With mFraction 0.3, the detail page draws 0.3, half a swipe draws 0.65 and the comment
+        // page always draws 1.
+        val fraction = if (mPageOffset >= 1f) {
+            1f
+        } else {
+            mFraction + (1f - mFraction) * mPageOffset
         }
         // Worked values: 0.5 gives the round backgrounds alpha 0.5, hidden tabs and white icons.
         // 0.9 gives alpha 0.1, visible tabs and dark icons. Any value of 1 or more holds alpha at
         // 0 instead of letting it go negative.
-        if (fraction >= 1f) {
-            findViewById<View>(R.id.view_action_back_bg).alpha = 0f
-            findViewById<View>(R.id.view_action_share_bg).alpha = 0f
-        } else {
-            findViewById<View>(R.id.view_action_back_bg).alpha = 1f - fraction
-            findViewById<View>(R.id.view_action_share_bg).alpha = 1f - fraction
-        }
-        if (fraction > 0.85f) {
-            findViewById<TabLayout>(R.id.tab_nav).visibility = View.VISIBLE
-            DrawableCompat.setTint(
-                findViewById<ImageView>(R.id.iv_back).drawable,
-                Color.parseColor("#222222")
-            )
-            DrawableCompat.setTint(
-                findViewById<ImageView>(R.id.iv_share).drawable,
-                Color.parseColor("#222222")
-            )
-        } else {
-            findViewById<TabLayout>(R.id.tab_nav).visibility = View.GONE
-            DrawableCompat.setTint(
-                findViewById<ImageView>(R.id.iv_back).drawable,
-                Color.parseColor("#FFFFFF")
-            )
-            DrawableCompat.setTint(
-                findViewById<ImageView>(R.id.iv_share).drawable,
-                Color.parseColor("#FFFFFF")
-            )
-        }
+        val iconBgAlpha = if (fraction >= 1f) 0f else 1f - fraction
+        backIconBg.alpha = iconBgAlpha
+        shareIconBg.alpha = iconBgAlpha
+
+        val isSolid = fraction > 0.85f
+        tabNavView.visibility = if (isSolid) View.VISIBLE else View.GONE
+        val iconColor = Color.parseColor(if (isSolid) "#222222" else "#FFFFFF")
+        DrawableCompat.setTint(backIcon.drawable, iconColor)
+        DrawableCompat.setTint(shareIcon.drawable, iconColor)
         // ColorUtil computes the bar colour from the same fraction, with the transparent and
         // bar_color_ed colour resources as its two ends.
-        findViewById<TitleBarAbstract>(R.id.task_title_bar).setBackgroundColor(
+        drugTitleBar.setBackgroundColor(
             ColorUtil.getNewColorByStartEndColor(
                 this, fraction,
                 R.color.transparent, R.color.bar_color_ed
